The invite picker test sets up a single friend, so it cannot show that the invite goes to the friend who was picked: a picker that always sends to the only or first friend passes just as well. The row lookup is also loose, because a friend whose name merely ends in the wanted name counts as a match.

The test should pick Alice from a list that also holds friends with overlapping names, find exactly her row, and confirm that no message published by the end of the test is addressed to anyone else.

The test is called sendsTheInviteToThePickedFriend, yet the friend answer it sets holds one entry, uid 2001 with the name Alice. With one friend in the list there is nothing to pick between. If the click handler ignored the row and used position 0, or the first friend in the database, the message would still carry 2001 in its "to" field and every assertion would hold. The property in the test's name is the one it does not pin down.

Adding more friends alone is not enough, because the lookup has its own fault. friendRow returns the first row for which AppRun.texts(row) contains the string it is given, and the callers pass "Alice|". The bar ends the name but nothing marks where it starts. Any name that ends in Alice satisfies the check, so the moment the list grows, the helper can hand back the wrong row.

Concretely, take a friend called "Al Alice". Her row's texts probably read "Al Alice|", and that contains "Alice|", so the present condition is true. If the adapter puts her before Alice, the test clicks her row and the invite goes to her uid. The assertion on 2001 then fails although the picker did what it was asked. The fault would look like a picker bug and actually sit in the test.

The fix for the lookup is to require a bar on both sides. I put one in front of the row's texts and search for the name between two bars. "|Al Alice|" does not contain "|Alice|", so that row is passed over, while "|Alice|" does and is returned. A text that comes earlier in the row, such as a section letter, does no harm: "|A|Alice|" still matches. This rests on the bar being the separator between texts, which the present "Alice|" argument strongly suggests but which is worth checking in AppRun.

I considered splitting the texts on the bar and comparing the pieces. It gives the same answer but needs a regular expression escape and a collection import for one comparison. Choosing friend names that happen not to collide would also work, but it leaves the trap in place for whoever adds the next friend. With the separator handled inside friendRow, callers pass the plain name, "Alice", which reads better at both call sites.

For the data I want three friends: 2000 "Al Alice", 2001 "Alice" and 2002 "Alice B". The first is the name that fools the present lookup. The third starts with the wanted name; the present check already rejects it, since "Alice B|" does not contain "Alice|", and the new one must keep rejecting it. By uid, Alice is in the middle, and plain alphabetical order puts her there too, so a picker that always takes the first or the last entry is caught in either order. The real order is the adapter's business and the test does not assert it.

The three entries belong in one table, because three steps need them: building the server answer, waiting for the database, and waiting for the rows. Repeating the JSON by hand three times invites a mismatch between a uid used as key and the same uid inside the entry. Building the page with JSONObject, already imported here, writes each uid once and keeps the same fields as today: hasMore 0, and uid, username and iconImg for each friend.

The waits have to grow with the data. Today the test waits only until FriendService returns something for 2001. If it kept to that, the other two might still be missing when the picker opens, and the list could briefly hold Alice alone, which is the weak situation again. So the test waits for every uid to be stored and then for every name to have its own row on the friends tab. The second wait matters most: it proves that the overlapping names were really on offer at the moment of the click.

The outcome needs one more check. The present assertions read only message 0. A picker that invited Alice and then somebody else would satisfy them. I walk the messages from index 0 until AppRun.sent gives null and require "2001" in each. The existing wait already relies on null meaning that a message is not there yet; I take the same to hold past the last index, which is probably so. I prefer this to demanding exactly one message, since a share may legitimately produce a second message to the same friend and the test has no stake in that.

That walk sits after the result checks, at the end of the test, so it covers whatever has been published by then. It does not promise that nothing arrives later, and I do not want a fixed sleep to pretend otherwise. The existing checks on the recipient, the text, the finishing state, the result code and is_success all stay as they are, so nothing the test proves today is given up.

A separate test that picks each friend in turn is tempting, but a second login and database in the same process raises questions about singleton state, and a second quick click could meet a click guard if the picker has one. One pick among overlapping names already separates a correct picker from one that ignores the row. The header comment names uid 2001 as the thing waited for, so it has to be brought in line, along with the description of friendRow, which now takes a whole name and no trailing bar.

@@ -1,10 +1,11 @@
 /*
  * One test opens the invite picker straight from an Intent holding a text share, a config and a
- * sid. It switches the pager to the friends tab, clicks the stored friend Alice, and checks both
- * the chat message published and the result the picker returns. The friend must reach the local
- * database first, so the friend answers are set before login, and the test waits until
- * FriendService holds uid 2001. friendRow finds a row by building adapter views rather than by
- * reading the ListView's children.
+ * sid. It switches the pager to the friends tab, clicks the stored friend Alice, who is listed
+ * among friends with overlapping names, and checks both the chat messages published and the
+ * result the picker returns. The friends must reach the local database first, so the friend
+ * answers are set before login, and the test waits until FriendService holds every one of them.
+ * friendRow finds a row by building adapter views rather than by reading the ListView's children,
+ * and takes only a row that shows the whole name.
  */
 package com.zalvotec.who.friend.activity;
 
@@ -42,15 +43,27 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class GameInviteFriendListActivityTest {
 
+    /**
+     * uid and name of each friend the server holds. Alice is the one picked; the others have names
+     * that end or start with hers, so that neither a loose match nor a fixed position will do.
+     */
+    private static final String[][] FRIENDS = {
+            {"2000", "Al Alice"},
+            {"2001", "Alice"},
+            {"2002", "Alice B"},
+    };
+
     @Test
     public void sendsTheInviteToThePickedFriend() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             hosts.api.answer("/v3/friend/friendRemark/isSync", "{\"isSync\":0}");
-            hosts.api.answer("/v3/friend/getFriendListByPage", "{\"hasMore\":0,\"friendList\":{"
-                    + "\"2001\":{\"uid\":\"2001\",\"username\":\"Alice\",\"iconImg\":\"http://127.0.0.1/a.png\"}}}");
+            hosts.api.answer("/v3/friend/getFriendListByPage", friendPage());
             AppRun.login("1001", "Me");
             DBManager.getInstance().initDB(); // as LoginHandler.completeLogin does
-            AppRun.await("the friends stored", () -> FriendService.getInstance().getFriend("2001") != null);
+            for (String[] friend : FRIENDS) {
+                AppRun.await("friend " + friend[0] + " stored",
+                        () -> FriendService.getInstance().getFriend(friend[0]) != null);
+            }
             AppRun.connectChat(hosts);
 
             // the extras CommonShareModule.shareToWanbaFriend gives the route
@@ -74,11 +87,14 @@
             ListView friends = picker.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.list_view);
             // friendRow rebuilds the rows on every poll, so a list that fills after the tab opens
             // is still seen.
-            AppRun.await("Alice on the friends tab", () -> friendRow(friends, "Alice|") != null);
+            // All of them must be on offer before the click, or picking Alice would prove nothing.
+            for (String[] friend : FRIENDS) {
+                AppRun.await(friend[1] + " on the friends tab", () -> friendRow(friends, friend[1]) != null);
+            }
 
             hosts.mqtt.clearPublished();
             // The click is performed on the row's item_layout child, not on the row itself.
-            friendRow(friends, "Alice|").findViewById(R.id.item_layout).performClick();
+            friendRow(friends, "Alice").findViewById(R.id.item_layout).performClick();
             AppRun.await("the invite published", () -> AppRun.sent(hosts, 0) != null);
             JSONObject invite = AppRun.sent(hosts, 0);
             assertEquals("2001", invite.getString("to"));
@@ -87,17 +103,35 @@
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             // With false as the default, a missing is_success extra fails the check.
             assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("is_success", false));
+            // Every message published by now must be for Alice: none may go to a friend whose name
+            // only resembles hers.
+            for (int i = 0; AppRun.sent(hosts, i) != null; i++) {
+                assertEquals("2001", AppRun.sent(hosts, i).getString("to"));
+            }
         }
     }
 
-    /** the row of the friends list whose texts hold the name, made as the ListView makes it */
+    /** the getFriendListByPage answer that holds all of FRIENDS on its only page */
+    private static String friendPage() throws Exception {
+        JSONObject friendList = new JSONObject();
+        for (String[] friend : FRIENDS) {
+            friendList.put(friend[0], new JSONObject()
+                    .put("uid", friend[0])
+                    .put("username", friend[1])
+                    .put("iconImg", "http://127.0.0.1/a.png"));
+        }
+        return new JSONObject().put("hasMore", 0).put("friendList", friendList).toString();
+    }
+
+    /** the row of the friends list that has the whole name as one of its texts, made as the ListView makes it */
     private static View friendRow(ListView list, String name) {
         // A null adapter yields no rows and a null result; getCount is read again on each pass.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Passing null as convertView builds a fresh view, which is not attached to the
             // ListView.
             View row = list.getAdapter().getView(i, null, list);
-            if (AppRun.texts(row).contains(name)) {
+            // A bar ends each text; with one in front as well, "Alice" does not match "Al Alice".
+            if (("|" + AppRun.texts(row)).contains("|" + name + "|")) {
                 return row;
             }
         }
